The user keeps the time its password was last set only as a formatted text stamp ("yyyy-MM-dd HH:mm:ss z"). Any code that wants to enforce password expiry, warn about old passwords or report password age has to parse that text itself and deal with locale and bad values. The user should offer the last-set time as a real date, and the password's age in whole days, with clear results when the stamp is missing or cannot be read. Existing accessors and the stored format must stay exactly as they are.

The constructors and `setPasswordUpdatedOn` write `passwordUpdatedOn` as text through `DateTimeDT.convertDate` with the pattern "yyyy-MM-dd HH:mm:ss z" and `InvokeState.getCurrentLocale()`, and `setValue` does the same when the stored value is null. `getPasswordUpdatedOn` hands that text back unchanged. This is fine for persistence, because `getValue` and `setValue` store and restore the string as is. But the class never turns the stamp back into a point in time, so nothing can compute how old the password is. Every caller that needs that would have to repeat the pattern and its own parsing.

I want two read-only additions. `getPasswordUpdatedDate` returns the stamp as a `java.util.Date`, or null when it is empty or unreadable. `getPasswordAgeInDays` returns the number of whole days since then, or -1 when the date is unknown. I keep the string field and its getter, and I leave the persistence keys alone. The stored value stays text, so saved user data and `getValueKeys` see no difference.

There are two obvious alternatives. One is to store a `Date` or a millisecond value alongside the string. That would change what `getValue("passwordUpdatedOn")` returns or add a key, and so change the stored format, so I rule it out. The other is to add a parse counterpart in `DateTimeDT`. I would rather not lean on a method of that class that this file does not already call. The standard `SimpleDateFormat` with the same pattern parses it directly, so I import `java.text.SimpleDateFormat`, `java.text.ParseException` and `java.util.Locale`.

The awkward part is the locale. The stamp is written with the caller's locale, and the "z" field prints a time-zone name that may be localised. The user may be loaded later under a different locale. A private static helper, `parsePasswordUpdatedOn`, therefore tries the current locale first. I assume `InvokeState.getCurrentLocale()` returns a `Locale`, since it is already passed as the locale argument, and the helper falls back to `Locale.getDefault()` if that is null. If the first parse fails, it retries with `Locale.ENGLISH`, whose zone names are the usual three-letter ones. If both fail, it returns null instead of throwing, because an unreadable stamp should mean "unknown" and not an error during login checks.

For edge cases, `Strings.isEmpty` covers both null and the empty string. `setValue` already replaces a null stored value with the current time, but an empty or foreign-format string can still arrive that way. A stamp in the future gives a negative difference, which could happen after clock changes or a zone parsed oddly. I clamp that to 0 days so it is never confused with the -1 meaning "unknown". Ages are truncated to whole days by dividing the millisecond difference by 24·60·60·1000.

Here are two examples. With `passwordUpdatedOn` set to "2024-01-01 10:00:00 UTC" and the clock at 2024-01-11 09:00 UTC, today there is no way to get a number from the user at all. With the new methods, `getPasswordUpdatedDate` gives that instant and `getPasswordAgeInDays` gives 9, since the gap is nine days and twenty-three hours. With `passwordUpdatedOn` set to "garbage" through `setValue`, `getPasswordUpdatedDate` returns null and `getPasswordAgeInDays` returns -1.

Nothing else has to change. `getPasswordUpdatedOn` gains only a `@see` reference in its Javadoc, so readers find the parsed form. Subclasses such as `LUser` and `ILiveContainerUser` inherit the methods without touching their own key lists. Because the helper is private and static and only reads the field, the existing TOTP, digest and history behaviour is untouched.

A test should pin down several cases. A freshly constructed `User` should report an age of 0 and a non-null date. A stamp set through `setValue` to a known past instant in an English zone name should give the expected whole-day count, including the truncation just under a day boundary. An empty string and a malformed string should each give null and -1. A future stamp should give 0. It is also worth checking that `getValue("passwordUpdatedOn")` still returns the identical string after these calls, which confirms that the stored form is untouched.

@@ -16,10 +16,13 @@
 import com.wm.util.text.Strings;
 import com.wm.util.xform.DateTimeDT;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //----------------------------------------------------------------------------
@@ -101,6 +104,7 @@
     /**
      * Returns a date, as a string in "yyyy-MM-dd HH:mm:ss z" format.
      * @return a date, as a string in "yyyy-MM-dd HH:mm:ss z" format.
+     * @see #getPasswordUpdatedDate()
      */
     public String getPasswordUpdatedOn() {
         return passwordUpdatedOn;
@@ -114,6 +118,29 @@
         // setPassword does not call this, so callers that change a password must stamp the time
         // themselves.
         passwordUpdatedOn = DateTimeDT.convertDate(now, "yyyy-MM-dd HH:mm:ss z", null, InvokeState.getCurrentLocale());
+    }
+
+    /**
+     * Returns the time the password was last set, parsed from {@link #getPasswordUpdatedOn()}.
+     * @return the time the password was last set, or null if it is missing or cannot be parsed.
+     */
+    public Date getPasswordUpdatedDate() {
+        return parsePasswordUpdatedOn(passwordUpdatedOn);
+    }
+
+    /**
+     * Returns the number of whole days since the password was last set.
+     * @return the age of the password in whole days, 0 if the stamp lies in the future,
+     * or -1 if the time it was set is unknown.
+     */
+    public long getPasswordAgeInDays() {
+        Date updated = getPasswordUpdatedDate();
+        if (updated == null)
+            return -1;
+        long millis = System.currentTimeMillis() - updated.getTime();
+        if (millis < 0)
+            return 0;
+        return millis / (24L * 60L * 60L * 1000L);
     }
 
     /**
@@ -387,4 +414,26 @@
         // supported-format check; match then holds that check's result.
         return match;
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss z" stamp, first in the current locale and then with English
+     * zone names. Returns null if the value is empty or cannot be parsed either way.
+     */
+    private static Date parsePasswordUpdatedOn(String value) {
+        if (Strings.isEmpty(value))
+            return null;
+        Locale locale = InvokeState.getCurrentLocale();
+        if (locale == null)
+            locale = Locale.getDefault();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", locale).parse(value);
+        } catch (ParseException e) {
+            // the stamp may have been written under another locale; try the English zone names
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH).parse(value);
+            } catch (ParseException e2) {
+                return null;
+            }
+        }
+    }
 }
